The validation coverage on the login screen stops at three forms. The login panel, account registration and mobile registration are checked for rejected input. The fo login panel and the find-password panel are not: no test shows that they reject bad input before anything goes to the server. The 8 to 12 character password limits are also only exercised on the login panel. The request count ignores /user/fologin, so a stray fo post would go unnoticed. Every form that takes a password should be proven to stop bad input locally.

The rejection test today is validationStopsBadInputBeforeTheServer. It raises the password limits through configOverrides, reinitialises the SDK and counts requests with requests(). It then runs a table of five account and password rows through the login panel and checks the toast after each click. After that it checks the agreement toggle on account registration, and the number format and agreement toggle on mobile registration. At the end it compares the count.

That covers the login panel well, but two other forms on the same screen get no negative case at all. The fo panel appears only in foUserLogin, which logs in successfully. The find-password panel appears only in findPasswordBySmsCode, which resets successfully. If either panel skipped its checks and posted an empty or too-short password, nothing in the class would fail.

The request counter has the same gap. Its comment says plainly that /user/fologin is not counted. So even a fo validation test built on requests() would not see a fo post slip through.

Take one example: the row "a!" with "secret1" typed into the fo panel. Today nothing exercises it. If the fo commit sent it anyway, requests() before and after would be equal, because received("/user/fologin") is not summed. Once /user/fologin is part of the sum, that same post raises the count by one, and the equality at the end of a test fails as it should.

So the first step is to widen requests() to five endpoints and fix its comment. /user/authlogin stays out. Token logins do not validate typed input, and the token-login test counts /user/login on its own. The existing validation test keeps working. It never opens the fo panel, so the extra term adds the same value before and after.

The second step is to stop repeating the setup. The three lines that put PWDMINLENGTH 8 and PWDMAXLENGTH 12 into configOverrides and call LoginTestSupport.reinit need to run in every test that checks lengths. I move them into one private helper that takes the activity from the field game. I keep the comment explaining why reinit must come before counting.

The five login rows also move to a static table, with a helper that types them into any two fields and clicks any commit. The login panel and the fo panel then share the exact same expectations. The password-only rows ("", "1234567", "1234567890123", with their three toasts) get a table of their own, plus a helper that only fills a password field. Mobile registration and find-password both collect a password alongside something other than an account name.

An alternative would be to copy the loop into each new test with panel-specific field names. That would let the tables drift apart, and the point here is that every form enforces the same rules. A shared table says that directly: a change to a toast or a limit then fails on every form at once.

Mobile registration gets the length checks inside the existing test. Right now its last commit fails only because the agreement is unticked. Clicking reg_mobile_agreement_txt a second time ticks it again. After that the password is the only fault, since the number "13800138000" and the code "123456" are already filled in. For "1234567", which has 7 characters under a minimum of 8, the toast should read "密码长度过短" and no request to /user/reg or /user/mobileauth may appear. The closing count already covers those endpoints. I also add a check that account_reg_back really returns to login_layout, because the test relies on that before clicking login_mobilereg_btn.

The fo test opens the login panel the way foUserLogin does, switches to fologin_layout and runs the shared login rows. Afterwards the panel is still shown, listener.user is still null, the screen is not finishing, and requests() is unchanged. I expect the fo panel to use the same validator and texts as the login panel. If it does not, this test will say so, and that is worth knowing.

The find-password test needs more care, because one request is legitimate. The code itself has to be requested before a reset can even be tried. I register the mobile account with registerMobile, using "secret12" so that the stored password satisfies the raised limits. I count only after that call, since it may post to the server itself. A badly formatted number, "12800138000", must give "手机号格式错误", leave findpwd_get_code in place of the countdown label, and leave the count untouched.

Then the valid number requests a real code. The test waits for findpwd_get_code_time as findPasswordBySmsCode does, and takes the count again at that point. The code request probably goes to /sms/send, but I do not pin it to exactly one. Recording the count after the code arrives keeps the test independent of that detail. From there the three password rows run against findpwd_pwd_et and findpwd_commit.

The reset endpoint is not one of the five counted, so the count alone cannot show that no reset was attempted. The server's account record can. SdkTestSupport.server.account(uid).get("password") must still be "secret12" after all three rows, and findpwd_layout must still be shown. A successful reset would switch back to login_layout, as the existing test shows. The toast check after each click already fails if a row went through, because a real reset ends on "重置密码成功".

Edge cases: the toasts are read with ShadowToast.getTextOfLatestToast(), so each row must produce its own toast, or the previous one would be read again. Two consecutive rows share no toast in either table, so a missing toast always shows as a mismatch. The lambda given to idleUntil captures screen, which stays effectively final in both new tests. No new imports are needed, because Activity, ShadowToast and all the support helpers are already imported. Finally, the class comment gains a sentence saying that the rejection tests raise the limits and expect nothing to reach the server, so a reader knows why they call reinit first.

@@ -5,7 +5,9 @@
  * which user the game's GameListener got. SdkTestSupport.initSdk runs before every test and
  * returns the game activity. The server's request log is read through received and last, so
  * assertions look at the newest request to a path. With no account saved on the device the
- * registration choice shows first; once accounts are saved, the login panel opens directly.
+ * registration choice shows first; once accounts are saved, the login panel opens directly. The
+ * rejection tests raise the password limits to 8 to 12 characters first and expect every form that
+ * takes a password to refuse bad input with a toast before anything reaches the server.
  */
 package com.nortavo.platform.login;
 
@@ -94,13 +96,57 @@
     }
 
     /**
-     * Sums the requests to the four endpoints the login and registration forms post to; comparing
-     * the sum before and after shows whether any input reached the server. /user/authlogin and
-     * /user/fologin are not counted.
+     * Sums the requests to the five endpoints the login, fo login and registration forms post to;
+     * comparing the sum before and after shows whether any input reached the server.
+     * /user/authlogin is not counted, nor is the password reset, which is checked on the server's
+     * account record instead.
      */
     private static int requests() {
         return received("/user/login").size() + received("/user/reg").size() + received("/sms/send").size()
-                + received("/user/mobileauth").size();
+                + received("/user/mobileauth").size() + received("/user/fologin").size();
+    }
+
+    /**
+     * Each row is account, password and expected toast; with limits of 8 to 12, "1234567" has 7
+     * characters and is too short, and "1234567890123" has 13 and is too long.
+     */
+    private static final String[][] REJECTED_LOGINS = {{"", "secret1", "用户名不能为空"},
+            {"a!", "secret1", "用户名格式错误，请重新输入"}, {"player01", "", "密码不能为空"},
+            {"player01", "1234567", "密码长度过短"}, {"player01", "1234567890123", "密码长度超限制"}};
+
+    /** Each row is a password and the toast it meets under the same limits of 8 to 12. */
+    private static final String[][] REJECTED_PASSWORDS = {{"", "密码不能为空"}, {"1234567", "密码长度过短"},
+            {"1234567890123", "密码长度超限制"}};
+
+    /**
+     * Password limits of 8 to 12 characters take effect only once the SDK reads its config, hence
+     * reinit; callers count requests only after this.
+     */
+    private void limitPasswords() throws Exception {
+        SdkTestSupport.server.configOverrides.put("PWDMINLENGTH", 8);
+        SdkTestSupport.server.configOverrides.put("PWDMAXLENGTH", 12);
+        LoginTestSupport.reinit(game);
+    }
+
+    /** Types each REJECTED_LOGINS row into the two fields, commits, and checks the row's toast. */
+    private static void rejectLogins(WMLoginActivity screen, String account, String password, String commit) {
+        for (String[] c : REJECTED_LOGINS) {
+            type(screen, account, c[0]);
+            type(screen, password, c[1]);
+            click(screen, commit);
+            // Checked right after the click, since the rejection happens before any request is
+            // sent.
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Types each REJECTED_PASSWORDS row into the field, commits, and checks the row's toast. */
+    private static void rejectPasswords(WMLoginActivity screen, String password, String commit) {
+        for (String[] c : REJECTED_PASSWORDS) {
+            type(screen, password, c[0]);
+            click(screen, commit);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** First start: the registration choice shows; "login" leads to the account panel. */
@@ -279,6 +325,39 @@
     }
 
     @Test
+    public void findPasswordValidationKeepsTheOldPassword() throws Exception {
+        limitPasswords();
+        // "secret12" meets the raised limits; the count is taken after registerMobile, which may
+        // post to the server itself.
+        String uid = registerMobile("13900139000", "secret12").userId;
+        int before = requests();
+        WMLoginActivity screen = openLoginPanel();
+        click(screen, "login_forgetpwd");
+        assertTrue(shown(screen, "findpwd_layout"));
+        // This number fails the format check, so no code is requested and the button stays.
+        type(screen, "findpwd_mobile_et", "12800138000");
+        click(screen, "findpwd_get_code");
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(screen, "findpwd_get_code"));
+        assertFalse(shown(screen, "findpwd_get_code_time"));
+        assertEquals(before, requests());
+
+        // A valid number gets its code; the count after that is what the rejected resets must keep.
+        type(screen, "findpwd_mobile_et", "13900139000");
+        click(screen, "findpwd_get_code");
+        SdkTestSupport.idleUntil(() -> shown(screen, "findpwd_get_code_time"));
+        int afterCode = requests();
+        type(screen, "findpwd_code_et", SdkTestSupport.server.lastSmsCode("13900139000"));
+        rejectPasswords(screen, "findpwd_pwd_et", "findpwd_commit");
+
+        // The reset endpoint is not counted, so the account record shows that no reset went
+        // through, and the panel has not switched back to login.
+        assertEquals(afterCode, requests());
+        assertEquals("secret12", SdkTestSupport.server.account(uid).get("password"));
+        assertTrue(shown(screen, "findpwd_layout"));
+    }
+
+    @Test
     public void foUserLogin() throws Exception {
         register("fouser01", "secret1");
         WMLoginActivity screen = openLoginPanel();
@@ -300,6 +379,23 @@
     }
 
     @Test
+    public void foLoginValidationStopsBadInputBeforeTheServer() throws Exception {
+        limitPasswords();
+        int before = requests();
+        WMLoginActivity screen = openLoginPanel();
+        click(screen, "login_fouserlogin_btn");
+        assertTrue(shown(screen, "fologin_layout"));
+        // The fo panel meets the same rows with the same toasts as the login panel.
+        rejectLogins(screen, "fologin_account_et", "fologin_pwd_et", "fologin_commit");
+        // requests() includes /user/fologin, so an equal count means no fo post was sent; the
+        // panel stays open and the game has no user.
+        assertEquals(before, requests());
+        assertTrue(shown(screen, "fologin_layout"));
+        assertNull(listener.user);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensTheWebPage() throws Exception {
         WMLoginActivity screen = login(game, listener, WMLoginActivity.class);
         click(screen, "reg_type_choose_account");
@@ -348,26 +444,10 @@
 
     @Test
     public void validationStopsBadInputBeforeTheServer() throws Exception {
-        // Password limits of 8 to 12 characters take effect only once the SDK reads its config,
-        // hence reinit before counting requests.
-        SdkTestSupport.server.configOverrides.put("PWDMINLENGTH", 8);
-        SdkTestSupport.server.configOverrides.put("PWDMAXLENGTH", 12);
-        LoginTestSupport.reinit(game);
+        limitPasswords();
         int before = requests();
         WMLoginActivity screen = openLoginPanel();
-        // Each row is account, password and expected toast; with limits of 8 to 12, "1234567" has
-        // 7 characters and is too short, and "1234567890123" has 13 and is too long.
-        String[][] logins = {{"", "secret1", "用户名不能为空"}, {"a!", "secret1", "用户名格式错误，请重新输入"},
-                {"player01", "", "密码不能为空"}, {"player01", "1234567", "密码长度过短"},
-                {"player01", "1234567890123", "密码长度超限制"}};
-        for (String[] c : logins) {
-            type(screen, "login_account_et", c[0]);
-            type(screen, "login_pwd_et", c[1]);
-            click(screen, "login_commit");
-            // Checked right after the click, since the rejection happens before any request is
-            // sent.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        rejectLogins(screen, "login_account_et", "login_pwd_et", "login_commit");
 
         click(screen, "login_accountreg_btn");
         // Toggles the agreement so it is unaccepted, and the commit stops with a toast.
@@ -376,6 +456,8 @@
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
 
         click(screen, "account_reg_back");
+        // Back from account registration returns to the login panel, where the mobile form opens.
+        assertTrue(shown(screen, "login_layout"));
         click(screen, "login_mobilereg_btn");
         // This number fails the format check before any code is requested.
         type(screen, "reg_mobile_et", "12800138000");
@@ -388,8 +470,12 @@
         click(screen, "reg_mobile_agreement_txt");
         click(screen, "reg_mobile_commit");
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
-
-        // The count is unchanged: none of the rejected inputs reached the four endpoints.
+        // Accepting the agreement again leaves the password the only fault, and the same limits
+        // apply to it.
+        click(screen, "reg_mobile_agreement_txt");
+        rejectPasswords(screen, "reg_mobile_pwd_et", "reg_mobile_commit");
+
+        // The count is unchanged: none of the rejected inputs reached the five endpoints.
         assertEquals(before, requests());
     }
 }
